When the main database fails to open after an app update, or comes up empty, the log gives no starting point. This class says nothing about which schema version the build expects, how the database was configured, or whether Room may recreate the tables when a migration is missing. Closing it is silent too. Please have the main database log these facts when Room initializes it and note when it is closed, so that one log is enough to tell a missing migration from a permitted wipe. Stored data, schema version and DAO getters must stay as they are, and no user content may be logged.

The class body ends in abstract DAO getters such as `whiteListDao()` and `zoneDao()`, and nothing near them reports what happens to the database itself. The schema version is the literal 95 in the `@Database` annotation, where no message can pick it up. If an installation at version 94 meets this build without a migration, the result depends on how the builder was configured: Room either throws or drops and recreates the tables. From the log alone, the second case looks like data that simply vanished.

Room calls `init` on the database object with a `DatabaseConfiguration`, and that object carries what I need: the file name, the journal mode, the main-thread setting and the migration policy. Overriding `init` in this class means every builder that creates a `MainDatabase` gets the message. The alternative is a `RoomDatabase.Callback`, which also sees the actual open, but it has to be registered where the database is built. Defined here and not registered there, it would never run. The DAO getters are a poor place too, because they say nothing about configuration and would repeat the message on each access.

For the migration policy I ask `isMigrationRequired` instead of printing `requireMigration`. The raw flag ignores start versions that were individually exempted, and it ignores the separate permission for downgrades. I ask for the two neighbouring versions, 94 and 96, since those are the nearest upgrade and downgrade. The answer only matters when no migration path is registered, so the wording has to say "without a migration" and must not suggest that a wipe is about to happen. It also does not speak for much older start versions, which can be exempted one by one.

The message needs the same number that Room uses, and a second literal 95 would drift at the next schema change. I therefore move the value into a private constant, `SCHEMA_VERSION`, and let the annotation read it. An annotation argument accepts a `const val`, and the value is still 95, so this gives Room no reason to migrate anything.

Take a file called `main.db`, built with no destructive fallback. Today initialization logs nothing from this class. Afterwards the line contains `name=main.db, schema=95` and ends with `without a migration: from 94=fail, from 96=fail`. If the builder permits destructive migration on downgrade only, the ending becomes `from 94=fail, from 96=recreate`. With the general destructive fallback, both read `recreate`. Closing a database that was used logs `open=true`, while closing one that never opened its file logs `open=false`.

Both messages go out before the call to `super`. Room can reject a configuration inside `init`, and that is exactly when the settings are worth having. In `close`, the state has to be read first, because afterwards it would always read as closed. An in-memory database has a null name, so I print `in-memory` for it. I also include the identity hash of the object, so that two instances alive in one process can be told apart and a close can be matched to its initialization.

The output is limited to configuration: no query, address or row reaches the log. Info level fits, since a permitted fallback can be a deliberate choice and a warning at every start would be noise. Room's generated implementation extends this class and overrides the DAO getters, which keep their signatures. `TentaDatabase` probably leaves `init` and `close` open to overriding, but that still has to be checked, along with whether it passes both calls on to Room.

A test should build an in-memory `MainDatabase` under each of the three policies and check the `fail` and `recreate` values in the logged line. It should also close one instance before first use and another after a query, expecting `open=false` and `open=true`. Because `android.util.Log` is a platform class, these tests need a device or a simulated Android environment. A last check should confirm that the opened database still reports version 95.

@@ -9,7 +9,9 @@
  */
 package com.torbelix.android.repo.main
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.TypeConverters
 
 import com.torbelix.android.adblock.data.dao.WhiteListDao
@@ -80,6 +82,12 @@
 import com.torbelix.android.zone.data.dao.BookmarkDao
 import com.torbelix.android.zone.data.dao.ZoneDao
 
+private const val TAG = "MainDatabase"
+
+// The version Room compares with the one stored in the database file. It is a constant so that the
+// annotation below and the log messages of MainDatabase always show the same number.
+private const val SCHEMA_VERSION = 95
+
 /**
  * Every class under entities becomes a table and every class under views a SQL view, so each must
  * carry Room's matching annotation. If entities or views change while version stays the same, Room
@@ -136,7 +144,7 @@
         SpeedDial::class,
         TopTrackerView::class
     ],
-    version = 95,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -198,4 +206,41 @@
     abstract fun whiteListDao(): WhiteListDao
 
     abstract fun zoneDao(): ZoneDao
+
+    // Tells apart several instances in one process and matches a close to its initialization.
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs the configuration before Room applies it, so that it is in the log even when Room
+     * rejects it. The database file is not open yet at this point.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        Log.i(
+            TAG,
+            "Initializing $instanceId: name=${configuration.name ?: "in-memory"}, " +
+                "schema=$SCHEMA_VERSION, journal=${configuration.journalMode}, " +
+                "mainThreadQueries=${configuration.allowMainThreadQueries}, " +
+                "without a migration: " +
+                "${missingMigrationOutcome(configuration, SCHEMA_VERSION - 1)}, " +
+                missingMigrationOutcome(configuration, SCHEMA_VERSION + 1)
+        )
+        super.init(configuration)
+    }
+
+    override fun close() {
+        // Read the state first, since the database no longer counts as open after the call.
+        Log.i(TAG, "Closing $instanceId: open=$isOpen")
+        super.close()
+    }
+
+    // Says what Room does with a file of the given version if no migration path is registered:
+    // "fail" means it throws, "recreate" means it drops the tables and their data.
+    private fun missingMigrationOutcome(
+        configuration: DatabaseConfiguration,
+        fromVersion: Int
+    ): String {
+        val required = configuration.isMigrationRequired(fromVersion, SCHEMA_VERSION)
+        return "from $fromVersion=${if (required) "fail" else "recreate"}"
+    }
 }
